After the caller refreshes its lists and the rows are rebound, the statistics screen can show data from before the refresh or crash. For a period without summary figures or points, the line row keeps the previous period's max, min, average, total and sum. A negative selection index from the chart throws. Row 2 stays empty while itemList is null, even though it shows funList. It also refreshes whichever nested adapter was created last, not its own, and loses its scroll position. Every rebind should show exactly the adapter's current lists in the holder being bound.

Each of the three rows is rebuilt in onBindViewHolder from the adapter's public lists. The caller keeps the list references it passed in and refreshes them later, so rebinds after a data change are the normal case. I read each row with one question: after a rebind, does the holder show only the current data, and does it update itself rather than some other holder?

Row 1 fails that in two places. The summary block fills maxText, minText, meanText and monthlyText only when staticBeans has at least one element. The comment states the consequence plainly: when the list is null or empty, the texts "keep whatever they showed before". The same goes for sumText. It is set from the last element of itemList only when that list is non-empty and is otherwise left alone, while dayText is reset to DateUtil.getDayLabel(0) on every bind.

Here is a concrete case. A seven-day period has a first static bean with max 120 and a last point with money 35. The user taps the six-month button and the caller's reload comes back with staticBeans and itemList both empty. Today the row still reads 120 as the maximum and 35 as the sum, beside a day label that has been reset. The numbers belong to the previous period. With the fix, both branches get an else. The four summary texts and the sum text show a single placeholder, "--", kept in a private constant so all five use the same text.

The selection listener has its own weakness. It checks only `which < itemList.size()`, so an index of -1 reaches `itemList.get(-1)` and throws. The inner `itemList.size() > 0` test is redundant, because any non-negative index that passes the outer check already implies a non-empty list. The listener also reads the itemList field when the callback fires, not the list that was handed to setData. The field is public, so a caller can reassign it between a bind and a tap. The chart's index would then point into a different list from the one the chart is drawing.

I am capturing the list once per bind in a final local. That local goes to setData, and the listener reads it. The guard becomes a single early return when the list is null, the index is below 0, or the index is at or past the size. A valid index writes the money and day exactly as before. The sum-text default also reads from this local, so the starting value and later selections come from the same list. With points of money 10, 20 and 35, index 1 still writes 20, index 3 is still ignored, and index -1 is now ignored too.

Row 2 has three problems. First, the nested list is set up only when itemList is non-null, yet what it shows is funList. The comment points out that mismatch itself. A caller whose line data is not loaded yet, or is null, gets an empty row 2 even with every channel amount in hand. Row 0 already reads funList.size() without a check, so in practice funList is always non-null when the rows bind. Gating row 2 on funList makes it appear whenever its own data exists, and it still protects IncomeAdapter2 from receiving null.

Second, the refresh branch calls funAdapter.notifyDataSetChanged() through the field. That field points at the nested adapter created most recently by any holder, not at the adapter of the holder being bound. A second row-2 holder can appear, for example because notifyItemChanged probably uses a separate holder for the change animation. If an older holder is later taken from the pool and rebound, its getAdapter() is non-null, so it takes the refresh branch. That branch then refreshes the newer holder's adapter, and the holder on screen stays stale.

The fix reads the adapter from the holder's own funRecycler and refreshes that one. The funAdapter field stays public and is still assigned whenever a nested adapter is created, so anything reading it keeps working. Only its comment changes, to say that it may belong to a different holder.

The third problem in row 2 is that a new LinearLayoutManager is installed on every bind, before the adapter check. Each refresh therefore discards the nested list's scroll position and starts it at the top. Installing the manager only when funRecycler has none yet keeps the position across rebinds. The first bind behaves exactly as today.

There is a related case. IncomeAdapter2 is built with the funList reference of the moment. If the caller reassigns the field instead of mutating the list, notifying the old adapter would redraw the old list. To cover that, FunListHolder gets a field recording which list its nested adapter was built from. When that differs from the current funList, the holder gets a new IncomeAdapter2 instead of a notify. The decoration is still added only when the RecyclerView has no adapter at all, so a rebuild does not stack a second top decoration. The map of "top_decoration" to 5 is unchanged.

Row 0 has the same holder confusion in a quieter form. pieEntries is a single list that is cleared, refilled and handed to the chart by reference. A second pie holder that received the same list sees its slices rewritten by another holder's bind. I am giving each bind a fresh list and pointing the field at it. The existing `pieEntries.add` and `pieHolder.pieChart.pieBeans = pieEntries` lines then work on the new list unchanged. Duplicates on rebind stay impossible, because the list starts empty every time. The sorting, interleaving, angles, labels and colours are untouched.

I considered two cheaper options and rejected both. Putting the reset logic into the period-button listeners would miss rebinds that do not come from a tap, and it would blank the texts before the new data arrives. Keeping the funAdapter field as the refresh target and only reassigning it on every bind would still leave one field shared by several holders. Taking each row's state from its own holder is the only way the answer does not depend on which holder was created last.

Some comments become false and need mending: the class header, which says itemList decides whether row 2 is set up; the itemList field comment, which says the same; the pieEntries and funAdapter field comments; and the inline comments around each changed block. The constructor, the public fields and the call that RevenueRechargeActivity makes with staticList, funList, profitList, dateTypes and itemList all stay compatible. The visible changes are the placeholder text in place of stale figures, row 2 now showing when itemList is null, and the preserved scroll position.

A test should pin down the following. Binding row 1 with a populated staticBeans and then with an empty one leaves all four summary texts at "--". The same holds for sumText with an empty itemList. Calling the selection listener with -1 does nothing, and calling it with a valid index writes that point's money and day. For row 2, binding two holders and then rebinding the first should refresh the first holder's own adapter. Assigning a new funList and rebinding should install a new nested adapter without adding a second decoration, and the layout manager instance should be the same before and after a rebind.

@@ -4,7 +4,8 @@
  * nested list of income records. The view type equals the position, so each row has its own holder
  * type. Taps on the period buttons, the type button and the pie's time text go to clickListener
  * along with the row position. Row 0 sorts funList in place, and row 2's nested IncomeAdapter2
- * shows that same list. itemList feeds the line chart and also decides whether row 2 is set up.
+ * shows that same list. itemList feeds the line chart, and funList alone decides whether row 2 is
+ * set up. Every bind rebuilds its row from the current lists, so no figure from earlier data stays.
  */
 package app.adapter;
 
@@ -61,14 +62,14 @@
     public LineChartHolder lineHolder;
     public FunListHolder statisticsHolder;
     /**
-     * A slice list reused across binds and handed to the pie chart by reference.
+     * The slice list of the latest pie bind. Each bind builds a new list and hands it to its own
+     * chart, so no two charts share one list.
      */
     public List<PieBean> pieEntries = new ArrayList<>();
     public ArrayList<ProfitDetailsBean.DataBean.ListBean> profitList;
     public ArrayList<String> names;
     /**
-     * Daily points for the line chart. When non-null, it is also the condition for setting up the
-     * nested list in row 2.
+     * Daily points for the line chart.
      */
     public List<UserFunsListBean.ItemBean> itemList;
     /**
@@ -76,8 +77,12 @@
      */
     public List<UserFunsListBean.StaticBean> staticBeans;
     /**
-     * The nested adapter, created the first time a row-2 holder is set up and refreshed on later
-     * binds.
+     * Shown in a summary or sum text when the current data has no figure for it.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * The nested adapter created most recently for a row-2 holder. It may belong to another holder
+     * than the one being bound, so refreshes go through the holder's own RecyclerView instead.
      */
     public IncomeAdapter2 funAdapter;
 
@@ -122,9 +127,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
 
-            // Cleared first because the chart holds this same list; without this, each rebind
-            // would append a duplicate set of slices.
-            pieEntries.clear();
+            // A fresh list on every bind. The chart keeps the list it is given, so clearing and
+            // refilling one shared list would also rewrite the slices of any other pie holder
+            // that still holds it. The field points at the list of this bind.
+            List<PieBean> slices = new ArrayList<>();
+            pieEntries = slices;
             PieChartHolder pieHolder = (PieChartHolder) holder;
             pieHolder.timeText.setVisibility(View.GONE);
             // sumMoney is the float total of all channel amounts and the denominator of each slice
@@ -230,17 +237,19 @@
             LineChartHolder lineHolder = (LineChartHolder) holder;
             // Shows the label DateUtil returns for 0 until a point on the chart is selected.
             lineHolder.dayText.setText(DateUtil.getDayLabel(0));
-            // A chart selection writes the money and day of the itemList element at the selected
-            // index into the sum and day texts. An index at or past the list size is ignored.
-            lineHolder.lineChart.setData(itemList, new OnIndexSelectedListener() {
+            // The listener reads the same list the chart is given here, so a later reassignment
+            // of the itemList field cannot make a selected index point into different data.
+            final List<UserFunsListBean.ItemBean> points = itemList;
+            // A chart selection writes the money and day of the element at the selected index into
+            // the sum and day texts. An index below 0 or at or past the list size is ignored.
+            lineHolder.lineChart.setData(points, new OnIndexSelectedListener() {
                 @Override
                 public void onIndexSelected(int which) {
-                    if (which < itemList.size()) {
-                        if (itemList.size() > 0) {
-                            lineHolder.sumText.setText(itemList.get(which).getMoney() + "");
-                        }
-                        lineHolder.dayText.setText(itemList.get(which).getDay() + "");
+                    if (points == null || which < 0 || which >= points.size()) {
+                        return;
                     }
+                    lineHolder.sumText.setText(points.get(which).getMoney() + "");
+                    lineHolder.dayText.setText(points.get(which).getDay() + "");
                 }
             });
             // Each period button passes itself and position 1 to clickListener and resets the
@@ -282,17 +291,26 @@
                 }
             });
             // Summary figures come only from the first static bean. When staticBeans is null or
-            // empty, these texts keep whatever they showed before.
+            // empty, the texts show the placeholder, so a period without figures does not keep
+            // the figures of the period shown before it.
             if (staticBeans != null && staticBeans.size() > 0) {
                 lineHolder.maxText.setText(staticBeans.get(0).getMax() + "");
                 lineHolder.minText.setText(staticBeans.get(0).getMin() + "");
                 lineHolder.meanText.setText(staticBeans.get(0).getAva() + "");
                 lineHolder.monthlyText.setText(staticBeans.get(0).getTotal() + "");
-            }
-            // The sum text starts at the newest point, the last element of itemList, until the
-            // chart reports a selection.
-            if (itemList != null && itemList.size() > 0) {
-                lineHolder.sumText.setText(itemList.get(itemList.size() - 1).getMoney() + "");
+            } else {
+                lineHolder.maxText.setText(EMPTY_FIGURE);
+                lineHolder.minText.setText(EMPTY_FIGURE);
+                lineHolder.meanText.setText(EMPTY_FIGURE);
+                lineHolder.monthlyText.setText(EMPTY_FIGURE);
+            }
+            // The sum text starts at the newest point, the last element of the chart's list, until
+            // the chart reports a selection. Without points it shows the placeholder instead of
+            // the sum of earlier data.
+            if (points != null && points.size() > 0) {
+                lineHolder.sumText.setText(points.get(points.size() - 1).getMoney() + "");
+            } else {
+                lineHolder.sumText.setText(EMPTY_FIGURE);
             }
 
             // Passes type-button taps to clickListener with the button view and position 1.
@@ -304,28 +322,32 @@
             });
         } else if (position == 2) {
             FunListHolder statisticsHolder = (FunListHolder) holder;
-            // A new LinearLayoutManager is installed on every bind of row 2, before the nested
-            // adapter is checked.
-            statisticsHolder.funRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // The nested list is set up only when itemList is non-null, although what it shows is
-            // funList.
-            if (itemList != null) {
-                // The decoration and adapter are applied on the first bind of each holder. Later
-                // binds only refresh it.
-                if (statisticsHolder.funRecycler.getAdapter() == null) {
-                    // Kept inside the first-setup branch, so addDecoration runs once for each
+            // The layout manager is installed once per holder, so a refresh keeps the nested
+            // list's scroll position instead of starting over with a new manager.
+            if (statisticsHolder.funRecycler.getLayoutManager() == null) {
+                statisticsHolder.funRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            }
+            // The nested list shows funList, so funList alone decides whether it is set up.
+            if (funList != null) {
+                RecyclerView.Adapter<?> nested = statisticsHolder.funRecycler.getAdapter();
+                if (nested == null) {
+                    // Only on the first setup of a holder, so addDecoration runs once for each
                     // nested RecyclerView instead of on every rebind.
                     HashMap map = new HashMap();
                     map.put("top_decoration", 5);
                     ListUtils.addDecoration(map, statisticsHolder.funRecycler);
+                }
+                if (nested == null || statisticsHolder.shownList != funList) {
                     // Built with this adapter's context and funList, with null for the two middle
-                    // arguments.
+                    // arguments. A holder whose nested adapter was made for an earlier funList
+                    // object gets a new one, since refreshing the old one would redraw old data.
                     funAdapter = new IncomeAdapter2(context, null, null, funList);
                     statisticsHolder.funRecycler.setAdapter(funAdapter);
+                    statisticsHolder.shownList = funList;
                 } else {
-                    // Refreshes through the funAdapter field, which points to the nested adapter
-                    // created most recently in this method.
-                    funAdapter.notifyDataSetChanged();
+                    // Refreshes this holder's own nested adapter. The funAdapter field only points
+                    // to the one created most recently, which may belong to another holder.
+                    nested.notifyDataSetChanged();
                 }
 
 
@@ -400,6 +422,11 @@
 
     public class FunListHolder extends RecyclerView.ViewHolder {
         public RecyclerView funRecycler;
+        /**
+         * The funList object this holder's nested adapter was built with, or null before the first
+         * setup.
+         */
+        public List<UserFunsListBean.FunListBean> shownList;
 
         public FunListHolder(@NonNull View itemView) {
             super(itemView);
